The image cache never lets go of anything. Every distinct asset path that has been shown keeps its full-size bitmap in memory for the life of the process. Scrolling through a large gallery therefore makes memory use climb steadily until the app runs out of heap.

The cache should stay within a fixed share of the available heap. When it is full, the images used least recently should be the ones dropped. A dropped image should still load again later when asked for, and images currently on screen must keep working.

Today loadDrawable looks the path up in a plain HashMap and returns a hit at once. On a miss it queues a decode on the single background thread, puts the result into the map and posts it to the target. Nothing ever takes an entry out of the map. The file's own header admits this: it says entries are never removed and the map grows with every distinct path loaded. So the map holds one strong reference per path ever requested, and each value wraps a Bitmap.

The cost is larger than it first looks. decode calls decodeAsset with null options, and that helper's comment says null options decode at full size. Every thumbnail in the map is therefore the whole asset at its native resolution. A gallery that scrolls through a few dozen photos piles up that many full bitmaps, and none of them can be collected, because the singleton map keeps them reachable. Sooner or later a decode on the background thread or an allocation on the main thread fails with OutOfMemoryError. That failure is the bug I want to fix.

I am choosing to bound the map by bytes and evict in least-recently-used order. The alternative the code hints at, passing BitmapFactory.Options with a sample size from decode, would shrink each entry. It would not stop the growth, though, and it would change what every caller of loadDrawable receives. The photo screen already does its own sized decodes through decodeAsset and never touches the map, so only the gallery path is affected. I leave decodeAsset exactly as it is.

The LRU order comes almost for free from LinkedHashMap built with accessOrder set to true. In that mode get moves the entry it finds to the tail, and put of a new or existing key also lands at the tail. Iterating entrySet from the front therefore visits the least recently used entry first. The field keeps its declared type Map, so only the construction and the HashMap import change, and Iterator needs an import for the eviction loop.

In access order a get is a structural modification, so the lookup in loadDrawable must stay inside the synchronized block. It already is. I am rewriting the comment there so nobody later moves the get outside the lock on the reasoning that it is only a read.

For the budget I take Runtime.getRuntime().maxMemory() divided by a small constant, HEAP_FRACTION = 8, and compute it once in the constructor. I measure each bitmap as getRowBytes() times getHeight(), cast to long before the multiplication. That is the pixel memory the bitmap holds, and it works on every API level, unlike getByteCount. A running total, cachedBytes, goes up on each store and down on each eviction. It is only touched while holding the drawables lock, the same lock that already guards the map, so it needs no lock of its own.

A private store method replaces the bare put in the decode task. One case matters here. A path requested twice before its first decode finishes queues two tasks, and the second put replaces the first value. put returns that previous drawable, and its size has to be subtracted, or the total drifts upward and eviction fires too early forever after. After accounting, store walks the entry iterator from the front, subtracting each value's size and removing it, while cachedBytes exceeds maxBytes and entries remain.

Evicted bitmaps must not be recycled. A gallery row may still be showing that exact BitmapDrawable, and recycling it would crash the next draw. Dropping the reference is enough. Once no view uses it, the collector reclaims it. I am putting this in a comment at the eviction point, because recycle() is the obvious thing someone would reach for next.

A single image larger than the whole budget is an edge case. It lands at the tail, the loop evicts everything before it, and then it evicts that image too, because the total still exceeds the limit. The target still receives the drawable, since the posted runnable holds its own reference to it, so the view shows it. The next request for that path simply decodes again, and I accept that. If maxMemory reports no limit, it returns Long.MAX_VALUE, the eighth of that is never reached, and behaviour matches today's unbounded map.

For concrete numbers, take a 64 MB heap, which gives a budget of 8,388,608 bytes. Take 1024×768 assets, assuming they decode as ARGB_8888, so getRowBytes is 4096 and each bitmap costs 3,145,728 bytes. Under the present lines a third, tenth or fiftieth such path is simply added, and fifty of them would ask for about 157 MB. Under the new lines two of them fit, totalling 6,291,456 bytes. The third brings the total to 9,437,184, which is over budget, so the least recently used one is removed and the total returns to 6,291,456.

Smaller images work the same way. A 200×200 ARGB_8888 thumbnail costs 160,000 bytes, so 52 fit (8,320,000) and the 53rd pushes the total to 8,480,000, evicting the eldest. A path looked up again through the cache-hit branch moves to the back and survives longer than one that was only decoded once.

Comments need updating to match. The file header and the class Javadoc both say entries live for the life of the process. The comment on duplicate requests says the later put replaces the earlier entry, which stays true, but it should now say the bytes are counted once. A test should load several paths whose combined size exceeds a small budget and check that the eldest is gone while the rest remain. It should also load the same path twice and check that cachedBytes equals one bitmap's size, and that reading an old entry through loadDrawable spares it from the next eviction.

@@ -3,8 +3,9 @@
  * drawables, a single background thread and a main-thread Handler. loadDrawable returns a cached
  * drawable directly. Otherwise it queues a decode on the background thread, stores the result and
  * posts it to the ThumbnailTarget on the main thread. The photo screen calls decodeAsset on its
- * own for sized decodes that bypass the map. Entries are never removed, so the map grows with
- * every distinct path loaded.
+ * own for sized decodes that bypass the map. The map is kept within a share of the heap: once its
+ * bitmaps outgrow that share, the least recently used entries are dropped and decode again when
+ * next requested.
  */
 package com.Telsalor.dog;
 
@@ -17,18 +18,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Decodes asset images off the main thread and keeps them for the life of the process. */
+/** Decodes asset images off the main thread and keeps the most recently used within a heap budget. */
 public final class ImageCache {
+
+    /** The cached bitmaps may take up to this part of the heap, here an eighth. */
+    private static final int HEAP_FRACTION = 8;
 
     private static ImageCache instance;
 
     private final Context context;
-    private final Map<String, BitmapDrawable> drawables = new HashMap<String, BitmapDrawable>();
+    // Access order keeps the least recently used entry first, which is where eviction starts.
+    private final Map<String, BitmapDrawable> drawables =
+            new LinkedHashMap<String, BitmapDrawable>(16, 0.75f, true);
+    private final long maxBytes;
+    // Total pixel bytes of the cached bitmaps; guarded by the lock on drawables.
+    private long cachedBytes;
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -36,6 +46,7 @@
         // The application context keeps the singleton from holding on to an activity that has
         // finished.
         this.context = context.getApplicationContext();
+        this.maxBytes = Runtime.getRuntime().maxMemory() / HEAP_FRACTION;
     }
 
     /**
@@ -55,7 +66,7 @@
      */
     public BitmapDrawable loadDrawable(final String path, final ThumbnailTarget target) {
         // The map is guarded by its own lock because the decode thread writes it while the main
-        // thread reads it.
+        // thread reads it; in access order even get reorders the entries, so it needs the lock too.
         synchronized (drawables) {
             BitmapDrawable cached = drawables.get(path);
             if (cached != null) {
@@ -63,7 +74,8 @@
             }
         }
         // A path requested again before its decode finishes queues a second task; the single
-        // thread runs the tasks in order, and the later put replaces the earlier entry.
+        // thread runs the tasks in order, and the later store replaces the earlier entry, whose
+        // bytes then stop counting towards the budget.
         decoder.execute(new Runnable() {
             @Override
             public void run() {
@@ -74,7 +86,7 @@
                     return;
                 }
                 synchronized (drawables) {
-                    drawables.put(path, drawable);
+                    store(path, drawable);
                 }
                 // The target touches a view, which must happen on the main thread, hence the post.
                 mainHandler.post(new Runnable() {
@@ -87,6 +99,31 @@
         });
         // Null tells the caller to wait for the target's callback.
         return null;
+    }
+
+    /**
+     * Stores the drawable and drops least recently used entries until the cached bytes fit the
+     * budget. Must be called with the lock on drawables held.
+     */
+    private void store(String path, BitmapDrawable drawable) {
+        BitmapDrawable previous = drawables.put(path, drawable);
+        cachedBytes += sizeOf(drawable);
+        if (previous != null) {
+            cachedBytes -= sizeOf(previous);
+        }
+        Iterator<Map.Entry<String, BitmapDrawable>> eldest = drawables.entrySet().iterator();
+        while (cachedBytes > maxBytes && eldest.hasNext()) {
+            // Evicted bitmaps are not recycled: a view may still be showing one, and the collector
+            // frees it once nothing does.
+            cachedBytes -= sizeOf(eldest.next().getValue());
+            eldest.remove();
+        }
+    }
+
+    /** Pixel bytes held by the drawable's bitmap. */
+    private static long sizeOf(BitmapDrawable drawable) {
+        Bitmap bitmap = drawable.getBitmap();
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     private BitmapDrawable decode(String path) {
